In the safebox folder list, the video overlays (shade, play icon and duration label) on the preview cells depend only on the folder's first item. If the first item is a video, every preview cell gets the overlay, even over photos. If the first item is a photo, no cell gets one, even when the later previews are videos. This matters most for folders that mix photos and videos. Each preview cell should show the video overlay exactly when the media in that cell is a video. Item counts and which cells are visible should stay as they are.

Today `bindItem` handles folder rows (view type 1) by choosing one of three branches from the size of `folder.getDatas()`. The branches are exactly one item, exactly two items, and everything else. Each branch loads the preview paths into `img_1` to `img_3` with `GlideUtils.loadImage` and fixes which image slots are visible. Each branch then makes one call to `MediaLoader.isVideoFile` on the path of element 0. If that returns true, the branch turns on the shade, video icon and video time views for every slot it fills. The branch comments say this outright: "Only the first item's path is checked" and "The first item alone again decides the overlays for all three cells."

That rule only works for folders whose items are all the same kind. The adapter is created by both the picture fragment and the video fragment, each with its own instance, so folder rows show up in both places. A folder can well hold a mix of photos and clips, and nothing in the binding code assumes it can't. With a mixed folder, the overlays in the preview are wrong.

Take a folder whose data holds a video path followed by a photo path. Today the two-item branch sees that element 0 is a video and shows `item_shade1`, `item_shade2`, both icons and both time labels, so the photo is drawn as a video. Now take a folder of four items where element 0 is a photo and elements 1, 2 and 3 are videos. Today the else branch shows all three previews and no overlays at all, because the single check fails. After the change, the first folder shows overlays on slot 1 only. The second folder shows them on slots 2 and 3 and leaves slot 1 plain. In both cases the count text stays the same: "2" and "4", taken from the full list size.

The fix is to ask `MediaLoader.isVideoFile` about each previewed media and not only about element 0. The obvious way that fits this code is to repeat the existing if-block once per slot in each branch. That would turn three nested blocks into six, and the file already has a lot of near-duplicate `setVisible` lines. Instead I want one private method that takes the holder, a `Media`, and the four view ids for a slot (image, shade, icon, time). It loads the path into the image view, works out once whether that path is a video, and sets the slot's three overlay views visible or not based on that result. Each branch then calls this method once for each slot it fills, using the matching id set. This removes the repeated overlay blocks and makes it impossible for one slot's decision to affect another slot.

Inside the method I pass the computed boolean straight to `setVisible` and don't guard it with an if. The reset block at the top of the case already hides all nine overlay views, so setting false again does no harm. Passing the boolean keeps the method correct even if someone later drops or reorders that reset. I keep the reset itself. Slots that a branch leaves hidden, such as slots 2 and 3 in the one-item branch, never go through the method. Those slots still need the reset so that a recycled holder doesn't carry over overlays from its previous folder.

The method does not touch the image view's visibility. `img_1` is never hidden anywhere in this switch. `img_2` and `img_3` are hidden or shown by explicit `setVisible` calls in each branch, and I keep those calls exactly as they are, including the comment explaining why `img_2` is shown again in the two-item branch. Slot visibility by folder size is therefore the same as before. Only the overlays change.

The folder list is a raw type, so I keep the existing `(Media)` cast at each call site and give the method a `Media` parameter. That keeps the types as narrow as they are today and adds no generic handling. `Media`, `MediaLoader`, `GlideUtils` and `ImageView` are already imported, so no imports are needed. The method is private because it is a binding detail. `bindItem` stays protected with the same signature, so a subclass overriding it sees no difference.

The comments that describe the old rule become false, so they must go. The branch comments about "only the first item's path" and "the first item alone" are removed along with the blocks they described. The class header comment says the adapter "shows video overlays when the first media is a video file", and I rewrite it to say that each slot shows its own overlays when its media is a video. The comment about showing the second slot again and the comment about the three-or-more branch previewing items 0 to 2 stay true and stay as they are.

One edge case is the folder with no items. It falls into the else branch and fails at `get(0)` both before and after this change. That is not what this task is about, and I leave the size test and branch order alone. A folder with more than three items still previews only elements 0, 1 and 2, and only those three paths are tested for video. Items past the third have no effect on the overlays, which makes sense because they have no cell. The method calls `isVideoFile` at most three times per row, up from once. That is probably a cheap path-extension check and costs nothing noticeable in a list of folders.

The shade, icon and time ids keep their order. Slot 1 always pairs `img_1` with `item_shade1`, `item_video_icon1` and `item_video_time1`, and the same goes for slots 2 and 3. I have to check each call site for this carefully, because a mixed-up id would put a shade over the wrong image. The time labels are still only shown or hidden, never given text, exactly as before, so this change does not add durations.

A test should bind rows through a holder that is reused across several folders. With a video followed by a photo, it should assert that slot 1's shade, icon and time are visible and slot 2's are not. With a photo followed by three videos, it should assert that slots 2 and 3 have overlays and slot 1 has none, with the count text "4". It should then rebind the same holder to an all-photo single-item folder and check that every overlay is hidden and `img_2` and `img_3` are hidden too. That last step shows the reset block and the per-slot method together still handle recycling.

@@ -1,8 +1,8 @@
 /*
  * Multi-type adapter for the safebox folder list, where rows are either folders or native ads. For
  * a folder row it shows the name and item count and previews up to three media paths in fixed
- * image slots. It also shows video overlays when the first media is a video file. Ad rows only
- * inflate their layout, because the binding switch does nothing for them.
+ * image slots. Each slot shows its own video overlays when the media in it is a video file. Ad
+ * rows only inflate their layout, because the binding switch does nothing for them.
  */
 package com.cylerix.android.safebox.adapter;
 
@@ -65,57 +65,31 @@
 
                 // One item fills only the first slot and hides the other two.
                 if (folder.getDatas().size() == 1) {
-                    GlideUtils.loadImage(((Media) folder.getDatas().get(0)).getPath(), (ImageView) holder.getView(R.id.img_1));
+                    bindPreview(holder, (Media) folder.getDatas().get(0),
+                            R.id.img_1, R.id.item_shade1, R.id.item_video_icon1, R.id.item_video_time1);
                     holder.setVisible(R.id.img_2, false);
                     holder.setVisible(R.id.img_3, false);
-                    if (MediaLoader.isVideoFile(((Media) folder.getDatas().get(0)).getPath())) {
-                        holder.setVisible(R.id.item_shade1, true);
-                        holder.setVisible(R.id.item_video_icon1, true);
-                        holder.setVisible(R.id.item_video_time1, true);
-                    }
                 } else if (folder.getDatas().size() == 2) {
-                    GlideUtils.loadImage(((Media) folder.getDatas().get(0)).getPath(), (ImageView) holder.getView(R.id.img_1));
-                    GlideUtils.loadImage(((Media) folder.getDatas().get(1)).getPath(), (ImageView) holder.getView(R.id.img_2));
+                    bindPreview(holder, (Media) folder.getDatas().get(0),
+                            R.id.img_1, R.id.item_shade1, R.id.item_video_icon1, R.id.item_video_time1);
+                    bindPreview(holder, (Media) folder.getDatas().get(1),
+                            R.id.img_2, R.id.item_shade2, R.id.item_video_icon2, R.id.item_video_time2);
                     // The second slot is shown again explicitly, since a recycled holder may have
                     // hidden it when bound to a one-item folder.
                     holder.setVisible(R.id.img_2, true);
                     holder.setVisible(R.id.img_3, false);
-                    // Only the first item's path is checked, so if it is a video, both cells get
-                    // overlays even when the second is not.
-                    if (MediaLoader.isVideoFile(((Media) folder.getDatas().get(0)).getPath())) {
-                        holder.setVisible(R.id.item_shade1, true);
-                        holder.setVisible(R.id.item_shade2, true);
-
-                        holder.setVisible(R.id.item_video_icon1, true);
-                        holder.setVisible(R.id.item_video_icon2, true);
-
-                        holder.setVisible(R.id.item_video_time1, true);
-                        holder.setVisible(R.id.item_video_time2, true);
-                    }
                 } else {
                     // This branch covers three or more items, and only the first three are
                     // previewed. For example, a folder of 10 shows items 0 to 2 with the count
                     // text "10".
-                    GlideUtils.loadImage(((Media) folder.getDatas().get(0)).getPath(), (ImageView) holder.getView(R.id.img_1));
-                    GlideUtils.loadImage(((Media) folder.getDatas().get(1)).getPath(), (ImageView) holder.getView(R.id.img_2));
-                    GlideUtils.loadImage(((Media) folder.getDatas().get(2)).getPath(), (ImageView) holder.getView(R.id.img_3));
+                    bindPreview(holder, (Media) folder.getDatas().get(0),
+                            R.id.img_1, R.id.item_shade1, R.id.item_video_icon1, R.id.item_video_time1);
+                    bindPreview(holder, (Media) folder.getDatas().get(1),
+                            R.id.img_2, R.id.item_shade2, R.id.item_video_icon2, R.id.item_video_time2);
+                    bindPreview(holder, (Media) folder.getDatas().get(2),
+                            R.id.img_3, R.id.item_shade3, R.id.item_video_icon3, R.id.item_video_time3);
                     holder.setVisible(R.id.img_2, true);
                     holder.setVisible(R.id.img_3, true);
-                    // The first item alone again decides the overlays for all three cells.
-                    if (MediaLoader.isVideoFile(((Media) folder.getDatas().get(0)).getPath())) {
-                        holder.setVisible(R.id.item_shade1, true);
-                        holder.setVisible(R.id.item_shade2, true);
-                        holder.setVisible(R.id.item_shade3, true);
-
-                        holder.setVisible(R.id.item_video_icon1, true);
-                        holder.setVisible(R.id.item_video_icon2, true);
-                        holder.setVisible(R.id.item_video_icon3, true);
-
-                        holder.setVisible(R.id.item_video_time1, true);
-                        holder.setVisible(R.id.item_video_time2, true);
-                        holder.setVisible(R.id.item_video_time3, true);
-                    }
-
                 }
                 break;
             default:
@@ -123,4 +97,15 @@
         }
 
     }
+
+    // Loads one preview slot and shows that slot's overlays only when its own media is a video,
+    // so a folder mixing photos and videos marks each cell correctly.
+    private void bindPreview(BaseViewHolder holder, Media media, int imgId, int shadeId,
+                             int iconId, int timeId) {
+        GlideUtils.loadImage(media.getPath(), (ImageView) holder.getView(imgId));
+        boolean isVideo = MediaLoader.isVideoFile(media.getPath());
+        holder.setVisible(shadeId, isVideo);
+        holder.setVisible(iconId, isVideo);
+        holder.setVisible(timeId, isVideo);
+    }
 }
